The view model behind the signed-in user's game collections can only delete one collection at a time. A screen that lets people tick several has to fire separate deletes. Each one reports its own result and its own failure toast, and results that arrive close together can be lost to observers.

We want to delete a whole selection in one go. One failed deletion must not stop the others. The screen should receive all the collections that were really deleted together, and the user should see at most one message about failures. Deleting a single collection must behave as it does today.

Today the class knows one way to delete: deleteCollection takes one entity, sends one request, posts that entity to deletedLiveData on success and shows a toast on failure. The comment at the top of the file says as much, describing delete and submit as actions on single collections. That suits a menu on one row, but it is awkward for a selection, because the screen would have to loop over its ticked rows and piece the separate results together itself.

The loop is worse than clumsy. deletedLiveData holds one GamesCollectionEntity, and results reach it through postValue. LiveData keeps only the latest posted value until the main thread delivers it, so two successes arriving close together can collapse into one. The observer would then remove one row and leave the other on screen although the server has deleted it. Failures have the opposite problem: each failed request shows its own "删除失败", so a bad connection produces a string of identical toasts.

So I want a batch operation that owns the whole run and reports once. deleteCollections takes a list of entities, sends the existing deleteGameList request for each, and gathers the entities whose request succeeds. The result goes to a separate LiveData, batchDeletedLiveData, typed as a list. I do not want to change the type of deletedLiveData, since the adapter and fragments built on this view model may well observe it, and feeding the batch through it one entity at a time would bring the lost update straight back.

I have no reason to think there is a server call that accepts several ids, and inventing one would be a protocol change. Reusing the per-collection request keeps this on the client. I use concatMap rather than flatMap, so the requests run one after another and the resulting list keeps the order of the selection. It is slower than running them in parallel, but a selection is something a person ticks by hand, and predictable order with no burst of requests is worth more to me here.

The important detail is where errors are caught. If one request's error reached the outer stream, concatMap would end there, the remaining collections would never be tried, and the ones already deleted would be forgotten. The small helper deleteOrSkip therefore handles the error inside the inner stream: it maps a successful response to its entity and replaces an error with an empty observable. toList then collects exactly the successes, and comparing its size with the number requested tells me how many failed, without keeping a separate error count.

Take a selection of A, B and C where the request for B fails. With the present code, the screen makes three calls to deleteCollection, gets A and C as separate posts, and B shows "删除失败". If the post for C comes before A has been delivered, the observer sees only C. With the new method the same selection gives one post containing A and C, followed by one toast reading "1个游戏单删除失败". C is attempted even though B failed before it.

The extremes follow from the same comparison. If all three requests succeed, the list has three entries and no toast appears. If all three fail, the count is zero, nothing is posted, and the user sees the plain "删除失败" that a single failed delete already shows. I put that text in a constant used by both paths so the two cannot drift apart; the wording of the single delete does not change. Not posting an empty list spares observers a pointless update.

An empty selection needs its own exit. Without it, the stream would complete with an empty list, the count would be zero, and the user would be told that a deletion failed when nothing was asked for. Returning early sends no request and shows nothing. I also copy the incoming list before starting, because a screen is likely to clear its selection as soon as the user confirms, and the requests are read from the list on a background thread. The copy fixes both what is deleted and the total that the failures are counted against.

Threading follows the existing pattern. The whole chain goes through ioToMainObservableTransformer and ends in a Response, as the single actions do, so the toast and the post happen in the same kind of callback. I keep an onFailure override as well, although failures of individual requests are already absorbed before they get there. It covers an error raised outside a request's own stream, and the honest message in that case is still the general one.

There are limits I accept. With no network, every request in the selection is tried before the toast appears, which may take a while; stopping at the first error would break the promise that one failure leaves the others alone. If the same collection is passed twice, the second request probably fails and is counted, so the screen should pass each one once. And because a failure is absorbed per request, whatever Response does for particular HTTP errors probably does not run for a batch; that is worth checking if the base class handles an expired session there.

For existing callers nothing has to move. The adapter takes this view model as a constructor value and the list fragments are typed on it, and neither depends on the constructor or the current members changing. A screen that wants the new behaviour calls the batch method and observes its list through getBatchDeletedLiveData, a getter in the style of the others. Like any LiveData it hands its last value to a new observer, so removing rows should tolerate entries that are already gone. The header comment also has to change, because its opening sentence would otherwise be false.

A test should replace the api with a fake and pin down the mixed case first: three entities, the middle one failing, one posted list with the first and third in that order, and all three requests made. Next come the all-failed case with no post, the empty list with no request, and a source list cleared right after the call, which must still delete everything it held. A last check on deleteCollection should confirm that it still posts to deletedLiveData and leaves the batch LiveData untouched.

@@ -1,9 +1,11 @@
 /*
- * Pages through the signed-in user's game collections and runs delete and submit actions on single
- * collections. fetchObservable requests each page by the current user id and page number, and
- * initPaging forwards the loaded list into idList. deleteCollection and submitCollection each send
- * one request and, on success, post the affected entity to their LiveData so observers can update
- * the list. On failure nothing is posted and a toast is shown instead.
+ * Pages through the signed-in user's game collections and runs delete and submit actions on them.
+ * fetchObservable requests each page by the current user id and page number, and initPaging
+ * forwards the loaded list into idList. deleteCollection and submitCollection each send one request
+ * and, on success, post the affected entity to their LiveData so observers can update the list. On
+ * failure nothing is posted and a toast is shown instead. deleteCollections sends one request per
+ * selected collection, one after another, and posts those that were deleted as a single list; one
+ * toast tells the user when some or all of them failed.
  */
 package com.gh.gamecenter.gamecollection.mine;
 
@@ -20,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -35,6 +38,8 @@
 
 public final class MyGameCollectionViewModel extends BasePagedViewModel<GamesCollectionEntity, GamesCollectionEntity> {
 
+    private static final String DELETE_FAILED_TEXT = "删除失败";
+
     public final ApiService2 api = RetrofitManager.getInstance().getApi();
 
     @NotNull
@@ -43,6 +48,10 @@
     @NotNull
     public final MutableLiveData<GamesCollectionEntity> submittedLiveData = new MutableLiveData<>();
 
+    // Holds a whole list because single entities posted in quick succession would replace each other.
+    @NotNull
+    public final MutableLiveData<List<GamesCollectionEntity>> batchDeletedLiveData = new MutableLiveData<>();
+
     public MyGameCollectionViewModel(@NotNull Application application) {
         super(application);
     }
@@ -50,6 +59,11 @@
     @NotNull
     public final MutableLiveData<GamesCollectionEntity> getDeletedLiveData() {
         return deletedLiveData;
+    }
+
+    @NotNull
+    public final MutableLiveData<List<GamesCollectionEntity>> getBatchDeletedLiveData() {
+        return batchDeletedLiveData;
     }
 
     @Override
@@ -81,9 +95,52 @@
                     @Override
                     public void onFailure(@Nullable HttpException exception) {
                         super.onFailure(exception);
-                        ToastUtils.showToast("删除失败");
+                        ToastUtils.showToast(DELETE_FAILED_TEXT);
                     }
                 });
+    }
+
+    public final void deleteCollections(@NotNull List<GamesCollectionEntity> entities) {
+        // Copied so that the caller may clear its selection while the requests are running.
+        final List<GamesCollectionEntity> targets = new ArrayList<>(entities);
+        if (targets.isEmpty()) {
+            return;
+        }
+        Observable.fromIterable(targets)
+                .concatMap(this::deleteOrSkip)
+                .toList()
+                .toObservable()
+                .compose(ExtensionsKt.ioToMainObservableTransformer())
+                .subscribe(new Response<List<GamesCollectionEntity>>() {
+                    @Override
+                    public void onResponse(@Nullable List<GamesCollectionEntity> response) {
+                        super.onResponse(response);
+                        int deletedCount = response == null ? 0 : response.size();
+                        if (deletedCount == 0) {
+                            ToastUtils.showToast(DELETE_FAILED_TEXT);
+                            return;
+                        }
+                        batchDeletedLiveData.postValue(response);
+                        int failedCount = targets.size() - deletedCount;
+                        if (failedCount > 0) {
+                            ToastUtils.showToast(failedCount + "个游戏单删除失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@Nullable HttpException exception) {
+                        super.onFailure(exception);
+                        ToastUtils.showToast(DELETE_FAILED_TEXT);
+                    }
+                });
+    }
+
+    // Emits the entity once it is deleted and nothing when its request fails, so that one failure
+    // does not stop the rest of the batch.
+    private Observable<GamesCollectionEntity> deleteOrSkip(final GamesCollectionEntity entity) {
+        return api.deleteGameList(entity.getId())
+                .map(response -> entity)
+                .onErrorResumeNext(Observable.<GamesCollectionEntity>empty());
     }
 
     public final void submitCollection(@NotNull final GamesCollectionEntity entity) {
